The YCbCr to 5-5-5 converter always rounds each channel to the nearest of 32 levels. About eight neighbouring 8-bit values therefore end up on the same level, and smooth gradients in photographic JPEG sources turn into visible bands.

Please let callers ask, when they create the converter, for ordered dithering in that reduction, so that the average brightness of an area survives. Pure black and pure white must stay clean, neutral greys must stay neutral, and the pattern should carry on over consecutive rows even when they arrive in separate calls. Dithering is off unless requested, and existing callers get exactly the output they get today.

The reduction in convertLine takes each 8-bit channel, divides it by 8.225806451612904, adds 0.5 and truncates. That is correct nearest-level rounding, but it is the only behaviour on offer. Every pixel is treated alike wherever it sits, so the rounding error of a flat or slowly changing area always points the same way and adds up to a visible step.

Two greys make this concrete. For a channel value of 128 the quotient is about 15.56, and with 0.5 added it truncates to 16. For 135 the quotient is about 16.41, and it also truncates to 16. When all three channels are equal, both greys pack to 0x4210, as does everything between them. A gradient from 128 to 135 becomes one flat stripe, and at 136 it jumps to the next level.

The added 0.5 is exactly the place to act. If it varies with pixel position while still averaging 0.5, single pixels land on the level above or below, and the proportion of each carries the fraction that is lost today. A 4 by 4 ordered pattern does this with sixteen evenly spaced biases, from 1/32 to 31/32 in steps of 1/16. Their mean is 0.5, so the pattern makes an area neither brighter nor darker overall.

Under the dithered setting, a row of grey 128 that uses the first pattern row, with biases 1/32, 17/32, 5/32 and 21/32, gives levels 15, 16, 15, 16, stored as 0x3DEF and 0x4210 in turn. Over the full 4 by 4 cell, nine pixels get 16 and seven get 15, a mean of 15.5625 against the ideal 15.56. Grey 135 gives 16, 16, 16, 17 on that same row, and seven of sixteen pixels reach 17 over the cell. The two greys are now distinguishable, which is the whole point.

The ends of the range need care, because speckle in pure black or white would be worse than banding. A value of 0 plus at most 31/32 truncates to 0. A value of 255 gives 31, and 31 plus 31/32 still truncates to 31, so it never reaches 32, which the mask would wrap round to 0. Keeping every bias strictly between 0 and 1 is what guarantees this, and it is why I centre the steps rather than run them from 0 to 1 inclusive.

I use the same bias for all three channels of a pixel. Shifting the pattern per channel would spread the noise a little better, but a neutral grey would then produce pixels whose channels sit on different levels, which shows up as coloured speckle. With a shared bias, equal 8-bit channels always give equal 5-bit levels, so greys stay grey.

Error diffusion is the obvious alternative and usually looks smoother. It needs an error buffer per row, and its result at one pixel depends on all the pixels before it, so it adds a good deal of state to a loop that currently looks at one pixel at a time. The ordered pattern needs only the column and the row, and fits the existing arithmetic without a second loop.

The row is the subtle part. The loop variable y starts from 0 on every call, and the caller that drives convertLine may well hand over one row at a time; that is probably common for a line converter, though I would still check it. With y as the pattern index, such a caller would get the same pattern row over and over, and the dither would degenerate into vertical stripes. So the converter keeps its own running row count, which moves on by one for each dithered row and is masked to four. Overflow of the int is harmless because only its low two bits matter.

That count assumes rows arrive from top to bottom, one image per converter. If a converter were used again for a second image, the pattern would merely start at another phase, which changes no averages. It is mutable state, though, so a dithering converter should not be driven from several threads at once. The plain setting never touches the count, so nothing changes there.

For the switch itself I want a constructor argument, because the choice belongs to the whole conversion and should not flip halfway through an image. The converter factory creates this class with seven arguments, so that constructor has to stay, and it simply hands over to the new one with dithering off. The copy of the codec and the table set-up still happen once each, in the constructor that does the real work.

In the loop I pick a four-entry row of biases before the pixels start: a row of the pattern when dithering, otherwise a row holding 0.5 four times. Both settings then share the same three reduction expressions, and with 0.5 the arithmetic is the very expression used now, so the default output is bit for bit the same. A branch per pixel or a duplicated loop would give two copies of the packing to keep in step. The comments that describe the reduction as plain rounding also have to say that this is only the default.

Tests should pin the default first: greys 128 and 135 both pack to 0x4210 through the seven-argument constructor. With dithering on, a 4 by 4 block of grey 128 should hold nine pixels at 0x4210 and seven at 0x3DEF, while 0 and 255 give only 0x0000 and 0x7FFF. The most valuable case converts the same four rows once in a single call and once in four calls on a fresh converter, and expects identical bytes, since that is what the running row count is for.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of 3-byte YCbCr pixels into 2-byte 5-5-5 pixels. The constructor builds four
  * 256-entry chroma tables once. convertLine maps each channel sum through the workspace segment's
- * byte table, reduces the three 8-bit results to 5 bits with rounding, and stores the 15-bit value
- * low byte first. The top bit of every output pixel is 0.
+ * byte table, reduces the three 8-bit results to 5 bits, and stores the 15-bit value low byte
+ * first. The reduction rounds to the nearest level, or applies a 4x4 ordered dither if that was
+ * requested at construction. The top bit of every output pixel is 0.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
@@ -25,10 +26,39 @@
     private static final int CHANNEL_COUNT = 3;
 
     /**
+     * Wraps a row or column number to the 4x4 dither pattern.
+     */
+    private static final int DITHER_MASK = 3;
+
+    /**
+     * Bias added before truncating to 5 bits when dithering is off: plain rounding everywhere.
+     */
+    private static final double[] ROUND_BIAS = {0.5, 0.5, 0.5, 0.5};
+
+    /**
+     * Biases of the ordered dither, by row and column. They average 0.5, so overall brightness is
+     * kept, and all lie strictly between 0 and 1, so 0 and 255 always map to 0 and 31.
+     */
+    private static final double[][] DITHER_BIAS = {
+        { 1 / 32.0, 17 / 32.0,  5 / 32.0, 21 / 32.0},
+        {25 / 32.0,  9 / 32.0, 29 / 32.0, 13 / 32.0},
+        { 7 / 32.0, 23 / 32.0,  3 / 32.0, 19 / 32.0},
+        {31 / 32.0, 15 / 32.0, 27 / 32.0, 11 / 32.0}
+    };
+
+    /**
      * Supplied by JpegScanDecoder.getSharedTable() at construction. Its tag is the base offset
      * into its byte data, which turns each channel sum into a byte.
      */
     private final JpegSegment workspace = JpegScanDecoder.getSharedTable();
+
+    private final boolean dither;
+
+    /**
+     * Number of rows dithered so far. It runs on across convertLine calls, so the pattern stays
+     * continuous when rows arrive one at a time. Unused when dithering is off.
+     */
+    private int ditherRow;
 
     private int[] greenCrTable;
     private int[] greenCbTable;
@@ -39,8 +69,23 @@
                                    PixelFormat sourcePixelFormat,
                                    ImageCodec sourceCodec,
                                    PixelFormat targetPixelFormat, int stride) {
+        this(xMin, lines, xSize, sourcePixelFormat,
+             sourceCodec, targetPixelFormat, stride, false);
+    }
+
+    /**
+     * @param dither true to spread the 5-bit rounding error with a 4x4 ordered dither, which hides
+     *               banding in smooth gradients; false to round every pixel to the nearest level.
+     *               Dithering expects the rows of an image in order.
+     */
+    public YCbCrToRgb555Converter(int xMin, int lines, int xSize,
+                                   PixelFormat sourcePixelFormat,
+                                   ImageCodec sourceCodec,
+                                   PixelFormat targetPixelFormat, int stride,
+                                   boolean dither) {
         super(xMin, lines, xSize, sourcePixelFormat,
               sourceCodec.copy(), targetPixelFormat, stride);
+        this.dither = dither;
         this.initTables();
     }
 
@@ -55,6 +100,10 @@
         for (int y = 0; y < lines; y++) {
             int si = srcOffset + this.srcLineSize * y;
             int di = y * dstStride + dstOffset;
+            // y restarts at 0 in every call, so the dither pattern follows its own row count.
+            double[] rowBias = this.dither
+                    ? DITHER_BIAS[this.ditherRow++ & DITHER_MASK]
+                    : ROUND_BIAS;
             for (int x = 0; x < xSize; x++) {
                 // Masking with 0xFF keeps each value in 0..255, so it can index the 256-entry
                 // tables.
@@ -71,12 +120,15 @@
                 // while b uses the 1.402 term of the third.
                 byte r = table[rangeOfs + y_ + this.greenCrTable[u]];
 
-                // Convert 8-bit channels to 5-bit, then pack as BGR555
-                int rr = MASK_5_BIT & (int)((r & 0xFF) / 8.225806451612904 + 0.5);
-                // 8.225806451612904 is 255 / 31, so adding 0.5 rounds to 0..31: 255 gives 31.5,
-                // which becomes 31, and 128 gives 16.06, which becomes 16. The mask keeps 5 bits.
-                int gg = MASK_5_BIT & (int)((g & 0xFF) / 8.225806451612904 + 0.5);
-                int bb = MASK_5_BIT & (int)((b & 0xFF) / 8.225806451612904 + 0.5);
+                // Convert 8-bit channels to 5-bit, then pack as BGR555. All three channels share
+                // one bias, so a neutral grey stays neutral when dithered.
+                double bias = rowBias[x & DITHER_MASK];
+                int rr = MASK_5_BIT & (int)((r & 0xFF) / 8.225806451612904 + bias);
+                // 8.225806451612904 is 255 / 31, so the default bias of 0.5 rounds to 0..31: 255
+                // gives 31.5, which becomes 31, and 128 gives 16.06, which becomes 16. A dither
+                // bias turns 128 into 15 or 16 depending on position. The mask keeps 5 bits.
+                int gg = MASK_5_BIT & (int)((g & 0xFF) / 8.225806451612904 + bias);
+                int bb = MASK_5_BIT & (int)((b & 0xFF) / 8.225806451612904 + bias);
                 // bb fills bits 10-14, gg bits 5-9 and rr bits 0-4, so white packs to 0x7FFF.
                 int packed = bb << 10 | gg << 5 | rr;
 
